Some product link taps end without opening anything. Tapping product details before the product has finished loading only records an internal error, and tapping the returns policy does nothing at all when its link is not available. The shopper sees a dead button, and the screen that set up the links has no way to find out and respond.

Let the code that creates the link handler be told when a tap opens nothing, which link it was, and why, so it can show a suitable message. Screens that don't ask for this must keep working exactly as they do now.

Two branches of `invoke` can finish without navigating. The `ProductDetailsClick` branch checks `product?.links` and the first brand's name, and when that check fails it passes an `IllegalStateException` to `crashlyticsHelperOf().g` and returns. The `ReturnPolicyClick` branch is two nested `?.let` calls, so a null at either level simply skips the navigation. In both cases `invoke` returns `Unit`, and whoever built the handler learns nothing about the outcome.

The two branches also differ in how quiet they are. The details branch at least leaves a crash report behind, although that helps developers rather than the shopper. The returns branch leaves no trace at all, because `?.let` on a null receiver just yields null and the value is discarded. From the shopper's side both look the same: a link that does not react. A useful response needs to know that the tap failed, and also what was absent, since "still loading" and "no such page" call for different wording.

I want the handler to report this to its creator and leave the response to that creator. Showing a toast from inside the handler is the obvious alternative, but it would need new string resources, and it would force one presentation on every screen that uses the class. Returning a Boolean from `invoke` is ruled out by the supertype, because the class is a `(ProductLinkEvent)->Unit` and is handed around as one. An extra constructor parameter fits the existing shape, since the product, fragment and view already arrive that way.

The parameter is `onUnavailable`, a function that takes the `ProductLinkEvent` and a reason and defaults to a lambda that does nothing. It goes last, so every existing positional argument keeps its place. `ProductLinksContent.kt` builds the handler as `LinkEventHandler(product, fragment, view)` and passes it to `ProductLinksSection`. That call still compiles, and with the default in place the taps there behave as they do today.

For the reason I prefer a small nested enum to a string or an exception. `UnavailableReason` has three values: `ProductNotLoaded`, `LinksNotCached` and `LinkMissing`. A caller can use an exhaustive `when` over it and choose its own text. Passing the event as well as the reason means one callback can serve all links, and a later branch that may fail can reuse it without another parameter.

In the details branch the crash report stays and comes first, followed by the callback and the return. Take a product whose `links` is null. Today the tap records "tap on product detail button before finish loading" and nothing else happens. With the callback, the same report is recorded and then `onUnavailable` receives `ProductDetailsClick` with `ProductNotLoaded`. A product that passes the check goes on to `ProductSummaryNavigationFragment` as before, and the callback is never called.

The returns branch needs a little restructuring, because the nested `?.let` form has no natural place for two different failure outcomes. I could append `?: onUnavailable(...)` to each `let`, but that operator reacts to the value of the lambda as well as to a null receiver, so its correctness would hang on what the last call inside returns. Two explicit null checks with early returns say plainly what is going on, and the details branch already uses the same early-return style. I keep the declared `ArrayList<LocalizedLink>` type, now nullable, on a local value, so the smart cast works and `findLocalizedLink` is called on the same type as before.

Suppose `localizedLinks` holds a list with no `shop_returns` entry. Today `findLocalizedLink("shop_returns")?.url` gives null and the tap vanishes. Afterwards the callback gets `ReturnPolicyClick` with `LinkMissing`. If `localizedLinks` itself is null, the reason is `LinksNotCached`, which a screen may reasonably treat as temporary. An entry that exists but has a null url also counts as `LinkMissing`, because the shopper is in the same position either way. A non-null url still opens `CustomWebViewFragment` and posts the returns title, in that order.

I am limiting the callback to taps that open nothing. The header comment says some missing data is handled by falling back, and a tap that falls back still takes the shopper somewhere, so reporting it as unavailable would be misleading. The callback runs synchronously inside `invoke`, at most once per tap, just before the early return. The comments on the two branches and the class documentation need to say this, because the present wording describes those taps as merely ignored or as doing nothing.

Tests should pin down the failing cases: null product links, a null link cache, a cache without `shop_returns`, and an entry with a null url. Each should call `onUnavailable` exactly once with the expected event and reason, and should not navigate. The successful details and returns taps should navigate and leave the callback untouched. One more case should construct the handler with three arguments and confirm that a failing tap still returns quietly. The fragment will probably have to be mocked for these, since the helpers are reached through it.

@@ -4,7 +4,8 @@
  * FindSizeActivity for a result. The handler keeps the product, hosting fragment and description
  * view given at construction and reads the product's fields each time it is invoked. Some missing
  * product data is reported through crashlyticsHelperOf().g and handled by returning early or
- * falling back, not by throwing.
+ * falling back, not by throwing. A tap that opens nothing for lack of data is also passed, with
+ * the reason, to the onUnavailable callback given at construction.
  */
 package com.quarelix.android.hbx.productList
 
@@ -27,11 +28,16 @@
  * Event handler of product link items
  *
  * A specialized function type that handles [ProductLinkEvent]
+ *
+ * @param onUnavailable called with the tapped link and the reason when the data needed to open its
+ * destination is missing and nothing is opened. It is not called when a fallback destination is
+ * used. Does nothing by default.
  */
 class LinkEventHandler(
   private val product: Product,
   private val fragment: ProductPagerItemLandscapeFragment,
-  private val view: ProductDescriptionView
+  private val view: ProductDescriptionView,
+  private val onUnavailable: (ProductLinkEvent, UnavailableReason)->Unit = { _, _ -> }
 ) : (ProductLinkEvent)->Unit
 {
   override fun invoke(event: ProductLinkEvent)
@@ -40,11 +46,12 @@
       ProductLinkEvent.ProductDetailsClick -> {
 
         // Details open only once links is set and the first brand's name is non-empty; otherwise
-        // the tap is reported and ignored.
+        // the tap is reported, passed to onUnavailable and goes no further.
         if (product?.links == null || product.brands[0].name == "") {
           fragment.crashlyticsHelperOf().g(
             IllegalStateException("tap on product detail button before finish loading")
           )
+          onUnavailable(event, UnavailableReason.ProductNotLoaded)
           return
         }
 
@@ -114,14 +121,22 @@
 
       ProductLinkEvent.ReturnPolicyClick -> {
 
-        // Nothing happens when no localized links are cached or when no shop_returns entry with a
-        // url exists.
-        fragment.cacheManagerOf().localizedLinks?.let { list: ArrayList<LocalizedLink> ->
-          list.findLocalizedLink("shop_returns")?.url?.let { url ->
-            fragment.navigateTo(CustomWebViewFragment.newInstance(url))
-            EBus.postTitle(view.resources.getString(R.string.returns_policy))
-          }
+        // Nothing opens when no localized links are cached or when no shop_returns entry with a
+        // url exists; onUnavailable is told which of the two it was.
+        val links: ArrayList<LocalizedLink>? = fragment.cacheManagerOf().localizedLinks
+        if (links == null) {
+          onUnavailable(event, UnavailableReason.LinksNotCached)
+          return
         }
+
+        val url = links.findLocalizedLink("shop_returns")?.url
+        if (url == null) {
+          onUnavailable(event, UnavailableReason.LinkMissing)
+          return
+        }
+
+        fragment.navigateTo(CustomWebViewFragment.newInstance(url))
+        EBus.postTitle(view.resources.getString(R.string.returns_policy))
       }
 
       ProductLinkEvent.MoreFromBrandClick -> {
@@ -147,4 +162,19 @@
       }
     }
   }
+
+  /**
+   * Why a tap on a product link opened nothing
+   */
+  enum class UnavailableReason
+  {
+    /** The product's details have not finished loading. */
+    ProductNotLoaded,
+
+    /** No localized links are cached, so the link could not be looked up. */
+    LinksNotCached,
+
+    /** Localized links are cached, but none of them supplies a url for this link. */
+    LinkMissing
+  }
 }
